Changing a saved Bluetooth printer's MAC address in its edit dialog leaves the old entry behind. After the user edits the address and presses OK, the list holds two printers: the edited one under the new address and a stale copy under the old one. Deleting an edited printer before saving also misses its stored row. A saved Bluetooth printer should stay a single stored entry when its address is edited, and deleting it should remove the entry it was actually stored under.

A Bluetooth printer is keyed in core_printers_bt by printer_mac. `save` builds a ContentValues from address, name and isDefault and calls insertWithConflict with CONFLICT_REPLACE. `delete` runs a DELETE matching printer_mac against the current value of address. Neither method knows which address the row was originally stored under. The object only holds whatever address is right now.

That becomes a problem through the edit dialog. `showEditDialog` binds the name and address into a BluetoothPrinterView. The OK button runs BluetoothSaveListener, and the comment there says it writes the edited fields back into this same object and then saves it. The listener ends with `printer.save(db)`, and there is no setter on this class, so it probably assigns the package-visible address field directly. If the MAC is changed, the replace only conflicts with rows under the new address. The row under the old address is never touched, and the next load of the saved list, which builds one BluetoothPrinter per cursor row, shows both printers.

`delete` has the mirror problem. If address has been changed on the object but not yet saved, the DELETE looks for the new MAC. It removes nothing, or it removes an unrelated row that happens to use that MAC. The row that actually represents this printer stays.

The fix is to remember the stored address separately from the editable one. I add a `savedAddress` field. It is null for a printer built from a name and MAC, which covers printers found by discovery or entered by hand and not yet stored. The cursor constructor sets it to the MAC it just read, because that row is exactly where the object came from. `save` compares the two. If savedAddress is set and differs from address, it deletes the row under savedAddress before the replace. After the insert it sets savedAddress to address, since that is now where the row lives. `delete` targets savedAddress when it is known and falls back to address otherwise, then clears savedAddress because nothing is stored any more.

The code suggests another route: make BluetoothSaveListener delete the old row itself before saving. That would spread knowledge of the table and its key across two classes, and it would still leave `delete` wrong. Keeping it here follows the file's existing split, where the model owns its SQL and the listeners only call save. The DELETE statement is now needed in two places, so I move it into a small private static `deleteRow` helper taking the MAC. The parameter types and binding stay exactly as before.

I compare the addresses with `equals`, not `equalsIgnoreCase`. The WHERE clause uses plain `=` on a text column, which SQLite compares case-sensitively. A change from lowercase to uppercase therefore already creates a separate row, and the old one has to go as well. A case-only edit must count as a change.

Take a printer loaded from a row with printer_mac "00:11:22:33:44:55". The user edits it to "00:11:22:33:44:66" and presses OK. Today, save inserts a row for ...:66 and the ...:55 row stays, so the table has two rows for one printer. With the new lines, savedAddress is ...:55, which differs from address. The ...:55 row is deleted, the ...:66 row is inserted, and savedAddress becomes ...:66. The table has one row. If the user presses OK without changing the MAC, the two addresses are equal and save behaves exactly as now, a plain replace on the same key.

Second example: a printer created by discovery with MAC ...:77 and saved through SaveClickListener. savedAddress is null, so no delete happens and the replace works as today; afterwards savedAddress is ...:77. Deleting a loaded, unedited printer still removes rows under its own MAC, as now.

One edge case stays as it is. If the user edits a MAC to one that another saved printer already uses, the old row is removed and the replace overwrites the other printer's row. That is the existing CONFLICT_REPLACE behaviour for that key and is not changed. Callers see nothing new. getAddress, both constructors and the save and delete signatures are unchanged, so the comparison in PrinterConnectivity and the reads in the print task and adapter get the same values. I also extend the comment above the OK button so it says that save moves the stored row when the MAC changed.

Tests should pin down three cases. Loading a printer, changing address and saving should leave exactly one row, under the new MAC. Loading, changing address without saving and then deleting should remove the original row. A fresh, never-stored printer should save without issuing any delete. A case-only change of the MAC is also worth a test, because it shows the comparison is exact.

@@ -30,6 +30,11 @@
 public class  BluetoothPrinter extends Printer{
 
 	String address;
+
+	// MAC address of the row this printer is stored under, or null while it has not been stored.
+	// The edit dialog may change address, so the stored row has to be tracked separately to be
+	// found again on save and delete.
+	String savedAddress;
 	
 	public BluetoothPrinter(String name, String address) {
 		super(name);
@@ -40,6 +45,8 @@
 		super(cursor);
 		// Read after the base constructor has taken the name and default flag from the same row.
 		this.address = cursor.getString(cursor.getColumnIndexOrThrow("printer_mac"));
+		// The row just read is where this printer is stored.
+		this.savedAddress = this.address;
 	}
 
 	@Override
@@ -51,7 +58,8 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(R.string.menu_printer_info);
 		alert.setCancelable(false);
-		// The save listener writes the edited fields back into this same object and then saves it.
+		// The save listener writes the edited fields back into this same object and then saves it;
+		// when the MAC was changed, save moves the stored row to the new address.
 		alert.setPositiveButton(R.string.action_ok, new BluetoothSaveListener(this, editView, databaseManager, printerAdapter, activity));
 		alert.setNegativeButton(R.string.action_cancel, new BluetoothCancelListener(this));
 		ScrollView scrollV = new ScrollView(activity); 
@@ -62,9 +70,16 @@
 
 	@Override
 	public void delete(DatabaseManager databaseManager) {
-		// Rows are matched by MAC address, so every row with that address is removed.
+		// The row is found under the address it was stored with, which differs from address when
+		// the edit dialog changed the MAC and the change has not been saved yet. Rows are matched
+		// by MAC address, so every row with that address is removed.
+		deleteRow(databaseManager, savedAddress != null ? savedAddress : address);
+		savedAddress = null;
+	}
+
+	private static void deleteRow(DatabaseManager databaseManager, String mac) {
 		databaseManager.execWithParams("DELETE FROM core_printers_bt WHERE printer_mac = ?", new int[] { 1 },
-				new Object[] { address });
+				new Object[] { mac });
 	}
 
 	public String getAddress() {
@@ -73,12 +88,20 @@
 
 	@Override
 	public void save(DatabaseManager databaseManager) {
+		// When the MAC was edited, the row under the old address would otherwise stay behind as a
+		// second printer, because the replace below only touches rows with the new address. The
+		// comparison is exact, as the WHERE clause on printer_mac is case-sensitive.
+		if (savedAddress != null && !savedAddress.equals(address)) {
+			deleteRow(databaseManager, savedAddress);
+		}
 		ContentValues values = new ContentValues();
 		values.put("printer_mac", address);
 		values.put("printer_name", name);
 		values.put("printer_is_default", isDefault);
 		// A row that conflicts with an existing key replaces it instead of failing.
 		databaseManager.insertWithConflict("core_printers_bt", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// From now on the printer is stored under its current address.
+		savedAddress = address;
 	}
 	
 	@Override
